The only way to get a Function1Dispatcher is to pass a bare kind number along with an untyped function. The compiler therefore accepts any number with any callback, and a wrong pair shows up only when the callback fires. We want callers to be able to build the load-failure, statement-binding, instance-id, pass-through and buffer-draining dispatchers without knowing a number, with callback and argument types checked at compile time. The kinds that delegate to outside helpers can stay as they are. Existing constructor calls and casts must keep working, with the same results for every kind.

The dispatcher picks its behaviour in invoke with a when over this.kind, and the branches are labelled with plain integers. The argument arrives as Any?, and most branches cast it to whatever their number implies: kind 0 and kind 2 expect a String, kind 1 expects an SQLiteStatement, and the else branch expects an okio Buffer. The header says outright that the caller must pair each kind with the matching argument type, so the class itself gives no help in getting that pair right.

The cause is that the constructor takes a function over Any? and an Int. Those two types carry nothing about which argument the callback wants, so the compiler has nothing to compare. The mistake is also discovered late, because construction succeeds and only the later call fails, probably in code that did not choose the number.

A concrete case is a binding callback that expects an SQLiteStatement but is wrapped with kind 2 instead of 1. Today that constructs without complaint. When the statement arrives, the branch for 2 evaluates p1 as String and throws a ClassCastException. Kind 6 is worse in one respect: it casts nothing, so a wrong argument passes straight through and fails only inside the callback, if it fails at all.

I want one creation function per behaviour in the companion object, each with a signature that states both types. forStatement takes a Function1<SQLiteStatement, Any?> and returns a function of the same type. With it, the mistake above has no number to get wrong, and calling the returned function with "abc" does not compile. For a correct call nothing differs: the statement still reaches the callback, and the callback's result still comes back.

The return types deserve some thought. If these functions returned Function1Dispatcher, the caller would get back something that accepts Any?, and only the callback half of the pair would be checked. Function1 is contravariant in its parameter, so a dispatcher that accepts Any? is already a valid Function1<String, Any?> or Function1<Buffer, Any?>. Declaring the narrower type costs no wrapper object and checks the argument side too.

The obvious alternative is to give the class itself a type parameter. That does not fit the buffer case, where the dispatcher accepts a Buffer while the callback accepts a Byte, so one parameter is not enough. It would also break code that names the class without type arguments: CallbackDispatcher.kt casts with firstCapture as Function1Dispatcher. Replacing the Int with an enum has a similar cost, because DeferredAction.kt constructs Function1Dispatcher(onAdFailed, 0). Both of those uses have to keep compiling, so the constructor stays as it is and the typed functions sit beside it.

I limit this to the behaviours that the class defines itself: kinds 0, 1, 2 and 6, and the drain. The other numbered kinds hand the function to outside helpers, and the type those helpers expect of the callback still has to be checked in each helper. A signature that guessed at it would promise a safety that it does not have. Those kinds remain reachable through the constructor, and the header should say so.

The drain needs a number, although today it is simply whatever no other branch claims. The highest label is 15, so 16 already lands in else, and I give that value a private name. I do not turn it into a branch of its own, because a caller may pass some other unclaimed number and must still get the drain. The risk is that someone later adds a branch for 16 and silently redirects the drain, so a comment at the else branch has to say that the number is reserved.

The remaining labels that I name are 0, 1, 2 and 6. Using the same private constants in the when and in the creation functions means that the number is written once, and the two sides cannot drift apart. The values do not move, so a dispatcher built with a literal 0 takes the same branch as one built through forLoadFailure. The constants stay private, since the purpose is that callers stop dealing in kinds.

Storing a typed callback in the untyped field needs an unchecked cast. I put it in a single private helper, create, which accepts Function1<*, Any?>, so the suppression appears once. The cast is safe as long as each public signature matches what its branch passes on: a String for 0 and 2, a statement for 1, the untouched argument for 6, and a Byte for the drain. A callback that returns Unit also fits, because Unit is a subtype of Any?. For pass-through I use a type parameter, so a caller who wants null to reach the callback simply chooses a nullable type.

For a load failure with the message "no fill", both routes log "Failed to load rewarded ad: no fill", call the function with "no fill" and return Unit, even if the callback returns something else. That last point is easy to miss, since the signature says Any?, so the documentation of forLoadFailure should mention it. Likewise, the callback's result in the drain is ignored for each byte, and the buffer ends up empty.

Tests should pin the pairing for each of the five functions. forLoadFailure should forward the message and return Unit although its callback returns a value, while forStatement and forInstanceId should return the callback's own result. forPassThrough should deliver null unchanged. forBufferBytes on a buffer holding bytes 1, 2 and 3 should call the callback with those bytes in that order and leave the buffer empty. One more test should check that a returned function can be cast to Function1Dispatcher, and another that the constructor with 0 still behaves like forLoadFailure.

@@ -2,8 +2,10 @@
  * Wraps one Function1 and chooses its behaviour by kind, which is fixed at construction. Kind 0
  * logs a rewarded-ad load failure and forwards the message. Kinds 1, 2 and 6 pass the argument
  * straight to the wrapped function. Kinds 3 to 15 hand the function and a cast argument to outside
- * helpers. Any other kind drains an okio Buffer byte by byte. The caller must pair each kind with
- * the matching argument type.
+ * helpers. Any other kind drains an okio Buffer byte by byte. The constructor leaves it to the
+ * caller to pair each kind with the matching argument type. The companion's functions do that
+ * pairing for kinds 0, 1, 2 and 6 and for the buffer drain, and their signatures carry the types.
+ * The kinds that go to outside helpers are built through the constructor only.
  */
 package app.ui2
 
@@ -26,7 +28,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_LOAD_FAILURE -> {
                 val error = p1 as String
                 Log.e("RewardedAdManager", "Failed to load rewarded ad: $error")
                 // The wrapped function's own result is dropped, so this kind always returns Unit
@@ -34,11 +36,11 @@
                 function(error)
                 return Unit
             }
-            1 -> {
+            KIND_BIND_STATEMENT -> {
                 // The raw query's argument binder: the statement goes to the binding function.
                 return function(p1 as SQLiteStatement)
             }
-            2 -> {
+            KIND_INSTANCE_ID -> {
                 // The Firebase app-instance id, handed to the waiting callback.
                 return function(p1 as String)
             }
@@ -54,7 +56,7 @@
                     p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.k
                 )
             }
-            6 -> {
+            KIND_PASS_THROUGH -> {
                 // Kind 6 casts nothing, so any argument, null included, reaches the function
                 // unchanged.
                 return function(p1)
@@ -88,6 +90,8 @@
             15 -> {
                 return ParentAdsManagerX.a(function, p1 as Boolean)
             }
+            // KIND_DRAIN_BUFFER lands here together with every other unclaimed number, so no new
+            // branch may take its value.
             else -> {
                 // Hands every remaining byte of the buffer to the callback
                 val buffer = p1 as Buffer
@@ -106,4 +110,51 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOAD_FAILURE = 0
+        private const val KIND_BIND_STATEMENT = 1
+        private const val KIND_INSTANCE_ID = 2
+        private const val KIND_PASS_THROUGH = 6
+        private const val KIND_DRAIN_BUFFER = 16
+
+        /**
+         * Logs a rewarded-ad load failure and forwards its message. The function's own result is
+         * dropped, so the call always returns Unit.
+         */
+        fun forLoadFailure(function: Function1<String, Any?>): Function1<String, Any?> {
+            return create(function, KIND_LOAD_FAILURE)
+        }
+
+        /** Hands a raw query's statement to the binding function and returns its result. */
+        fun forStatement(
+            function: Function1<SQLiteStatement, Any?>
+        ): Function1<SQLiteStatement, Any?> {
+            return create(function, KIND_BIND_STATEMENT)
+        }
+
+        /** Hands the app-instance id to the waiting callback and returns its result. */
+        fun forInstanceId(function: Function1<String, Any?>): Function1<String, Any?> {
+            return create(function, KIND_INSTANCE_ID)
+        }
+
+        /** Passes the argument on unchanged; null is allowed when T is nullable. */
+        fun <T> forPassThrough(function: Function1<T, Any?>): Function1<T, Any?> {
+            return create(function, KIND_PASS_THROUGH)
+        }
+
+        /**
+         * Drains a buffer, calling the function once per byte in order and ignoring its results.
+         * The call returns true once the buffer is empty.
+         */
+        fun forBufferBytes(function: Function1<Byte, Any?>): Function1<Buffer, Any?> {
+            return create(function, KIND_DRAIN_BUFFER)
+        }
+
+        // The cast is safe only while each caller's signature names the type its branch passes on.
+        @Suppress("UNCHECKED_CAST")
+        private fun create(function: Function1<*, Any?>, kind: Int): Function1Dispatcher {
+            return Function1Dispatcher(function as Function1<Any?, Any?>, kind)
+        }
+    }
 }
